On the task detail screen, the class list starts with a "全部" entry whose id is "0". Reading the locally stored students for that entry only finds rows saved under class "0" itself. So "全部" can come back empty even when students of the task's individual classes are stored.

When nothing is stored under "全部" itself, the local read should return the stored students of every class of the task, with each class's students kept together. Rows that are stored under "0" should still be returned as they are today. Reads for a real class, the class list and the server request must not change.

The model gives the screen a class that does not really exist. In the success callback of getTaskObject it builds a ClassInfo with id "0" and name "全部" and puts it at the head of the list. To a user that entry means every class of the task. The id is just a literal inside that callback, and nothing else in the model treats it as special.

getStudentObjectDb is where this goes wrong. It asks for rows whose TaskId equals the task and whose ClassId equals the given class, and both conditions must hold. If the screen passes on the id of the "全部" entry, the query looks for rows literally saved with class "0". Rows of the same task saved under real class ids fail the second condition, so the entry that promises everything can deliver nothing.

Take a task "T1" with two stored rows for class "12" and one for class "15". Calling getStudentObjectDb("T1", "12") gives two rows, and that is right. Calling it with "0" gives an empty list today, although three rows for the task are in the database. With the new behaviour the second call gives all three, the two of class "12" first and then the one of class "15", while the first call still gives its two.

The obvious shortcut is to drop the class condition whenever the id is "0". I don't want that, because rows may well be saved under "0" already: the student request takes a class id too, and a response for "全部" is probably stored with the id it was asked for. Dropping the condition would then mix those rows with the rows of the single classes, and the same student could turn up twice. So the exact query runs first, as it does now, and only an empty result for the "全部" id leads to the wider read. If "T1" also has one row under "0", a call with "0" returns just that row, today and afterwards.

The wider read filters on the task alone and sorts by ClassId ascending. Without a sort, rows of different classes could come back interleaved, which makes a combined list hard to read. The sort only groups; it follows the stored value of the id, not the order in which getTaskObject lists the classes, and I am not promising any order inside one class. A student stored under two real classes keeps both rows, since each row is an entry of its own class.

Two methods now have to agree on what "0" means, so the id and the name move into private constants next to each other at the top of the class. Repeating the literal in the query method would work, but then somebody could alter the entry in one method and silently break the other. With the constants in place, the two branches in the callback that build the same entry can collapse: a null list becomes a new empty one, and the entry is then inserted at position 0 in either case. Null still gives [全部], and [A, B] still gives [全部, A, B], with a non-null list changed in place as before.

I leave the request method alone. It passes the class id straight into the request bean, and what the server does with "0" is the server's business. The public signatures stay as they are too, and TaskDetailPresenter, which creates the model with its no-argument constructor, needs nothing new. The comparison starts from the constant, so a null class id simply does not count as "全部".

There is one consequence to check on the presenter's side. If it takes an empty local result as the signal to fetch from the server, a call for "全部" may now find rows and skip that fetch. The local rows can also be partial: if only class "12" has been stored so far, "全部" shows only that class. That is still closer to the truth than an empty list, but the model cannot tell whether every class has been stored, and nothing in its result says so.

Tests should pin down four local reads: a real class returns only its own rows; "0" with rows under "0" returns only those; "0" without such rows returns every row of the task, grouped by class and with no row of another task; and "0" for a task with nothing stored returns an empty list. A fifth check on getTaskObject should confirm that both the null and the filled list still begin with exactly one "全部" entry. The comments describing the local read change as well, because they speak only of the exact pair.

@@ -1,9 +1,10 @@
 /*
  * Model for the task-detail screen that fetches the classes and students a task is aimed at.
  * getSetStudentObjectReq wraps the task and class ids in a request bean for ArticleRequest.
- * getStudentObjectDb reads the locally stored student entries for the same pair. getTaskObject
- * fetches a task's classes through TaskService and puts an entry with id "0" and name "全部" at the
- * front before handing the list on.
+ * getStudentObjectDb reads the locally stored student entries for the same pair; for the "全部"
+ * class it falls back to the entries of every class of the task when none are stored under that id.
+ * getTaskObject fetches a task's classes through TaskService and puts an entry with id "0" and name
+ * "全部" at the front before handing the list on.
  */
 package com.xh.article.mission.model.impl;
 
@@ -27,6 +28,11 @@
  */
 public class TaskDetailModel implements ITaskDetailModel {
 
+    // The entry that getTaskObject puts in front of the real classes. Its id stands for every class
+    // of the task, and getStudentObjectDb reads it in that sense.
+    private static final String ALL_CLASS_ID = "0";
+    private static final String ALL_CLASS_NAME = "全部";
+
     @Override
     public void getSetStudentObjectReq(String taskId, String classId, XHRequestCallBack.HttpCallBack back) {
         GetSetStudentObjectReqBean model = new GetSetStudentObjectReqBean();
@@ -39,9 +45,15 @@
     public List<StudentObjectEntity> getStudentObjectDb(String taskId, String classId) {
         // Both conditions must match, so a row with the right task but another class is left out.
         // With no match the query yields an empty list.
-        return DBUtil.getStudentObjectService().queryBuilder()
+        List<StudentObjectEntity> students = DBUtil.getStudentObjectService().queryBuilder()
                 .where(StudentObjectEntityDao.Properties.TaskId.eq(taskId), StudentObjectEntityDao.Properties.ClassId.eq(classId))
                 .list();
+        // Rows stored under the "全部" id itself win. Only without them are the rows of the single
+        // classes gathered, so the two kinds are never mixed in one result.
+        if (students.isEmpty() && ALL_CLASS_ID.equals(classId)) {
+            return getStudentObjectsOfAllClasses(taskId);
+        }
+        return students;
     }
 
     @Override
@@ -57,12 +69,8 @@
                     // place.
                     if (null == listBeanList) {
                         listBeanList = new ArrayList<>();
-                        ClassInfo classInfo = new ClassInfo("0", "全部");
-                        listBeanList.add(classInfo);
-                    } else {
-                        ClassInfo classInfo = new ClassInfo("0", "全部");
-                        listBeanList.add(0, classInfo);
                     }
+                    listBeanList.add(0, new ClassInfo(ALL_CLASS_ID, ALL_CLASS_NAME));
                     requestCallBack.success(listBeanList);
                 }
             }
@@ -75,4 +83,15 @@
             }
         });
     }
+
+    /**
+     * Reads the locally stored entries of a task whatever their class. Sorting by class id keeps
+     * the entries of one class together; the order inside a class is not fixed.
+     */
+    private List<StudentObjectEntity> getStudentObjectsOfAllClasses(String taskId) {
+        return DBUtil.getStudentObjectService().queryBuilder()
+                .where(StudentObjectEntityDao.Properties.TaskId.eq(taskId))
+                .orderAsc(StudentObjectEntityDao.Properties.ClassId)
+                .list();
+    }
 }
